One malformed entry in a fetched ads configuration can spoil the whole refresh. An ad unit that is absent or has no server makes the load fail, yet the refresh is already recorded as done, so the user probably keeps the old ads until the TTL runs out.

Ad units that are absent, or whose name, server or type is absent or blank, should be skipped and the rest used. Absent capping rules should count as none. A refresh that fails should not be recorded as done. The reported change should also be right when a configuration repeats entries.

The weakness sits in how a refresh treats a configuration that is not perfectly formed. The load fetches it, turns the ad units into AdSpaces, caches them, passes a filtered copy to the AdsManager and answers whether anything changed. Each of those steps assumes that every unit and every rule is present and filled in, and the bookkeeping assumes that the steps after it cannot fail.

The clearest failure is a unit without a server. parseAdServer calls AdServer.valueOf inside a try that catches only IllegalArgumentException. An unknown name raises exactly that and becomes AdServer.disabled, but a null name raises NullPointerException, which passes straight through. A null unit fails even sooner, at the first getter toAdSpace calls. Since the conversion loop runs over all units with no check, one bad unit costs the user every good one.

The order of work makes this worse. synchronizer.update runs in doOnSuccess, ahead of the map that parses and caches. When the map throws, the Single emits an error, but the refresh time and TTL are already stored. The next load therefore probably finds nothing due and answers false, so a transient fault in the data turns into a full TTL without new ads.

Take two units, the first named home with a valid server and the type banner, the second named shop with a null server. Under the present lines the refresh is recorded, home is converted, shop throws, nothing is saved and the subscriber gets an error. Under the new lines shop is skipped, home is cached and handed to the AdsManager, the refresh is recorded, and only then is the comparison result emitted.

I considered just widening the catch to include NullPointerException, or returning disabled for a null server. That repairs one field only. A null unit would still fail, and a unit without a type would still go to AdType.Companion.create, whose treatment of null I would have to check. Deciding before conversion whether a unit is usable covers all of these in one place and leaves parseAdServer with the single job it has now.

A unit counts as usable when it exists and its name, server and type are neither null nor blank. For the server, blank is no new outcome: an empty string matches no constant, so it already ends up disabled and is dropped. For the name and the type it is a deliberate tightening, because a backend that has no value may well send an empty string, and a space with no name or no kind is of little use to anyone asking for one.

I leave the id out of that check on purpose. Nothing here says that every server needs one, and dropping a unit for lacking it could remove a space that works today. It goes to the AdSpace constructor exactly as before.

Capping rules need similar care. At present the list goes into AdSpaces as it arrives. If it is null and the constructor accepts that, the comparison then calls containsAll on null and throws after the spaces have been saved. I read an absent list as no rules and drop absent entries from a list that has them. The alternative, rejecting the whole configuration, would punish the ad units for a gap elsewhere, which is the very problem I want to remove.

The cached side deserves the same treatment. A configuration saved earlier may hold a null rule list or a null rule, if the cache keeps such things, and containsAll on a null argument throws as well. Passing the cached rules through the same cleaning step means that old data cannot break a new refresh, and that a cached null list against a new empty one reads as unchanged. The new side is already clean by then, so only the cached one needs it.

A missing list of ad units is different, and I do not turn it into an empty one. Doing so would overwrite a working cache with nothing on the strength of an answer that says nothing about ads. It keeps failing in the parsing step, but the refresh is no longer recorded in that case, so it should still be due at the next load. A list that is present but contains only unusable units does give an empty set of spaces, just as a list of only disabled servers does now.

For the bookkeeping I move synchronizer.update to the end of the map, with the same three arguments. A second doOnSuccess after the map would also work, but by then the stream carries only a Boolean and the TTL is out of reach without a wrapper object. I also compute the comparison before saving. If it were to fail after the save, a retry would compare the new spaces with themselves and the change would never be announced.

The last gap is in the comparison itself, and it too shows only with irregular data. containsSameItems checks membership in one direction plus size. With cached spaces a, b, b and new spaces a, a, b, every cached item is found and both sizes are 3, so the present answer is that nothing changed. With the new lines each item uses up one equal partner: a and the first b find theirs, the second b faces a lone a, and the lists count as different. Order still does not matter.

I do that matching by removing from a copy rather than by counting in a map. Removal relies on equals alone, which is what containsAll on a plain list relies on today, whereas a map would also need a consistent hashCode from AdSpace and CappingRule. The cost is quadratic at worst, which containsAll on such lists already is, and a configuration probably holds few entries. LoadAdsProvider builds this class through its constructor, and that signature stays untouched.

Tests should pin down a null unit and a null or blank name, server and type next to one good unit, expecting just the good one in the cache. They should cover a null rule list, a null rule inside a list, and both forms on the cached side. One test should let the ad unit list be null and verify an error with no call to synchronizer.update, and another should verify that call, with its TTL multiplied by limit, on success. The a, b, b against a, a, b pair belongs there too, together with a reordered list that must still give false.

@@ -1,10 +1,14 @@
 /*
  * Refreshes a user's ad spaces when the synchronizer says the stored configuration is stale, and
  * reports whether the new spaces differ from the cached ones. build takes a snapshot of the cached
- * AdSpaces and fetches the configuration from the repository. It then records the refresh time and
- * TTL, converts the ad units to AdSpaces without disabled servers, caches them, and hands an
- * A/B-filtered copy to the AdsManager. When no refresh is due, it emits false without fetching
- * anything.
+ * AdSpaces and fetches the configuration from the repository. It then converts the ad units to
+ * AdSpaces without disabled servers, caches them, and hands an A/B-filtered copy to the AdsManager.
+ * The refresh time and TTL are recorded last, so a configuration that could not be applied does not
+ * count as a refresh. When no refresh is due, it emits false without fetching anything.
+ *
+ * Incomplete entries do not fail the refresh: ad units without a name, server or type are skipped,
+ * and missing capping rules count as no rules. A configuration without any list of ad units is
+ * still an error.
  */
 package com.drabenex.preguntados.ads.manager.v2.domain.actions;
 
@@ -64,14 +68,19 @@
             // against what was cached before this refresh.
             final AdSpaces currentAdsConfig = adSpaceCacheRepository.get();
             return configurationRepository.find(userId)
-                    .doOnSuccess(adConfiguration -> synchronizer.update(userId, adConfiguration.getTtl() * limit, currentTime.getMillis()))
                     .map(adConfiguration -> {
                         AdSpaces newAdsConfig = parseToAdSpaces(adConfiguration.getAdUnits(), adConfiguration.getCappingRules());
+                        // Compared before saving, so a failure here leaves the cache untouched and
+                        // a later refresh can still report the change.
+                        boolean hasChanged = isDifferentThan(newAdsConfig, currentAdsConfig);
                         // The cache receives the spaces before A/B filtering, so both the cache
                         // and the change check ignore the A/B flags.
                         adSpaceCacheRepository.save(newAdsConfig);
                         adsManager.updateSpaces(new AdSpaces(filterAdSpaces(newAdsConfig), newAdsConfig.getCappingRules()));
-                        return isDifferentThan(newAdsConfig, currentAdsConfig);
+                        // Recorded only once the configuration is in use. If any step above
+                        // throws, the refresh is not marked as done.
+                        synchronizer.update(userId, adConfiguration.getTtl() * limit, currentTime.getMillis());
+                        return hasChanged;
                     });
         } else {
             return Single.just(Boolean.FALSE);
@@ -80,7 +89,8 @@
 
     private final boolean hasDifferentSpaces(final AdSpaces adSpaces, final AdSpaces other) {
         return !containsSameItems(other.getAdSpaces(), adSpaces.getAdSpaces()) ||
-                !containsSameItems(other.getCappingRules(), adSpaces.getCappingRules());
+                // The cached rules may have been saved with gaps, the new ones are already clean.
+                !containsSameItems(presentCappingRules(other.getCappingRules()), adSpaces.getCappingRules());
     }
 
     private final boolean isDifferentThan(final AdSpaces adSpaces, final AdSpaces other) {
@@ -90,12 +100,21 @@
         return (adSpaces != other) && (other == null || adSpaces == null || hasDifferentSpaces(adSpaces, other));
     }
 
-    // Same elements and same size, regardless of order.
+    // Same elements, each occurring equally often in both lists, regardless of order.
     private final <T> boolean containsSameItems(final List<? extends T> first,
                                                 final List<? extends T> second) {
-        // Only membership and size are checked, so with duplicates [a, a, b] and [a, b, b] also
-        // count as the same.
-        return second.containsAll(first) && (second.size() == first.size());
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Every item of first uses up one equal item of second, so with duplicates [a, a, b] and
+        // [a, b, b] count as different.
+        List<T> unmatched = new ArrayList<>(second);
+        for (T item : first) {
+            if (!unmatched.remove(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final AdSpaces parseToAdSpaces(final List<AdUnit> adUnits,
@@ -104,7 +123,11 @@
         // Collection.
         List<AdSpace> adSpacesFromApi = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(adUnits, 10));
         for (AdUnit adUnit : adUnits) {
-            adSpacesFromApi.add(toAdSpace(adUnit));
+            // Incomplete units are skipped before conversion, so one bad entry does not cost the
+            // user all the others.
+            if (isUsable(adUnit)) {
+                adSpacesFromApi.add(toAdSpace(adUnit));
+            }
         }
         List<AdSpace> enabledAdSpaces = new ArrayList<>();
         for (AdSpace adSpace : adSpacesFromApi) {
@@ -114,7 +137,7 @@
                 enabledAdSpaces.add(adSpace);
             }
         }
-        return new AdSpaces(enabledAdSpaces, cappingRules);
+        return new AdSpaces(enabledAdSpaces, presentCappingRules(cappingRules));
     }
 
     private final List<AdSpace> filterAdSpaces(AdSpaces adSpaces) {
@@ -168,10 +191,36 @@
         return new AdSpace(adUnit.getName(), parseAdServer(adUnit.getServer()), adUnit.getId(), AdType.Companion.create(adUnit.getType()));
     }
 
+    // The id is not checked here and is passed on as it is.
+    private final boolean isUsable(final AdUnit adUnit) {
+        return adUnit != null &&
+                !isMissing(adUnit.getName()) &&
+                !isMissing(adUnit.getServer()) &&
+                !isMissing(adUnit.getType());
+    }
+
+    private final boolean isMissing(final String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    // A missing list counts as no rules, and missing entries are left out.
+    private final List<CappingRule> presentCappingRules(final List<CappingRule> cappingRules) {
+        List<CappingRule> present = new ArrayList<>();
+        if (cappingRules != null) {
+            for (CappingRule cappingRule : cappingRules) {
+                if (cappingRule != null) {
+                    present.add(cappingRule);
+                }
+            }
+        }
+        return present;
+    }
+
     private final AdServer parseAdServer(String server) {
         try {
             // The name must match an AdServer constant exactly. Any other name becomes disabled,
-            // and parseToAdSpaces then filters that unit out.
+            // and parseToAdSpaces then filters that unit out. A null name does not get here,
+            // because isUsable rejects such a unit first.
             return AdServer.valueOf(server);
         } catch (IllegalArgumentException ignored) {
             return AdServer.disabled;
